The headline screen loads once and then gives the user no way to load again. When loading ends, the refresh item in the toolbar disappears, so stale or empty results stay until the screen is closed. A failed fetch is not handled either. If no usable response comes back, the screen likely crashes or shows an empty list that looks like "no news".

Users need to:
- reload on demand,
- see when the shown headlines were fetched,
- get a clear message and a way to retry when loading fails.

Headlines that are already on screen should survive a failed refresh. Returning to the screen after a long time should bring fresh news.

Today every load goes through loadHeadlines, which calls setLoadingState(true). That puts the indeterminate progress layout into the action_refresh menu item. When the answer arrives, onDataReceived calls setLoadingState(false), which clears the action view and sets the item invisible. onCreateOptionsMenu uses the same call with !loaded, so data that arrived before the menu also leaves the item hidden. The net effect is that action_refresh is only ever a spinner. Once a load finishes the toolbar has nothing to tap. For a single stock (type "9") the only way to get newer headlines is to leave the screen and come back. In dropdown mode the user can only pick a different feed, not reload the current one.

The second weakness is in onDataReceived itself. It reads response.stock.news straight away. FetchTask probably hands over null, or a response without a stock part, when the network call fails. In that case the first line throws and the activity dies. Even if the task reported an empty list instead, the user would see "No headlines found.", which is wrong, because nothing was found out at all.

What I want is a small refresh workflow built around the existing menu item. First, the item stays visible after a load ends, as a refresh button. The menu entry is named action_refresh and is probably declared with a refresh icon or title in the menu resource, which I still have to check. I set it visible in both branches of setLoadingState and only swap the action view. Second, onOptionsItemSelected handles a tap on R.id.action_refresh by calling loadHeadlines, unless a fetch is already running. The comment in onCreateOptionsMenu then changes: data that came before the menu now leaves the item as a refresh button rather than hidden.

I could keep the item hidden and offer refresh some other way. A swipe gesture, for example, would need a layout change and a library this file does not use. The menu item already exists, is already wired to the loading state, and is named for exactly this job, so reusing it is the least surprising choice.

To guard against double starts I need a flag of my own. The parameter of setLoadingState is already called loading, and a field of the same name would shadow it confusingly, so I name the field fetching. loadHeadlines sets it to true and onDataReceived sets it back to false. Only the refresh tap, the retry tap on the empty view and the return-to-screen check look at it. A dropdown pick still calls loadHeadlines unconditionally, because a new feed should replace the running fetch, and loadHeadlines already cancels the old task for that case. A cancelled AsyncTask does not deliver its result, so the answer that reaches onDataReceived always belongs to the current stockCode. If FetchTask ever swallowed an error without calling back, fetching would stay true and refresh taps would be ignored. That has to be checked in FetchTask, but it is no worse than the spinner that shows forever today.

For failures, onDataReceived first tests response, response.stock and response.stock.news. If any is null, it marks failed, ends the loading state and returns before the success path. The interesting case is what to show next. If the user pressed refresh on a list that already shows headlines for the same code, wiping good data because of one bad request would be hostile. So I remember the code whose headlines are on screen in shownCode. If stockCode equals shownCode and the adapter has rows, the list stays and a short Toast says "Could not refresh headlines.". Otherwise the list is cleared and the empty view reads "Could not load headlines. Tap here to try again.". That covers the first load failing, and also a dropdown switch to a feed whose fetch failed, where keeping the previous feed's rows under the new selection would mislead. Clearing also resets lastUpdated to 0 and removes the subtitle, so no timestamp claims freshness for an empty list. The adapter must be a ListAdapter, since it is passed to setAdapter, so getCount is available. Clearing goes through the same setHeadlines call the success path uses.

The empty view becomes the retry target in the cleared case. I attach a click listener that calls loadHeadlines only when failed is set and nothing is fetching. In every other state a tap does nothing, which keeps "No headlines found." inert as before. The retry path needs the empty view's text to change back while loading. I therefore store the layout's original text in loadingText when the view is looked up, and loadHeadlines sets it again at the start of each load. The existing comment about the text being "set only after a response" stays true for the success message.

That exposes an ordering problem in onCreate. In type "9" mode, loadHeadlines runs inside the dropdown branch, but emptyView is only looked up much further down, after the animations. Now that loadHeadlines touches emptyView, that first call would hit a null field. I move the emptyView lookup right after setContentView. I also move the single-stock loadHeadlines call to the end of onCreate, next to loaded = false, so the fetch starts once the list, its adapter and its empty view all exist. The dropdown branch is unchanged: its listener fires after onCreate, once the spinner lays out.

For knowing when data was fetched, a successful answer records lastUpdated and shows "Updated" plus a short time under the title through the action bar subtitle. I use java.text.DateFormat with the SHORT time style and java.util.Date from the standard library, so no new dependency is needed. Both need imports, as does Toast. A response at 14:05 shows the subtitle "Updated 14:05" in the device's short time format.

Staleness is the last piece. A screen left in the background keeps old news indefinitely. I override onRestart, which only runs when the activity comes back from being stopped, not on first creation. If nothing is fetching, it reloads when the last load failed or when lastUpdated is positive and more than STALE_AFTER_MS old. That constant is 10 * 60 * 1000, ten minutes. Returning after a failed first load therefore retries by itself. Returning after five minutes with good data does nothing, and after eleven minutes it refetches.

Two examples. With type "9" and a good response carrying three headlines, today the list fills and the refresh item vanishes. With the change the list fills, the subtitle shows the time, and the item remains as a refresh button whose tap shows the spinner and fetches again. With a null response on the first load, today response.stock throws. With the change failed becomes true, the list stays empty, the empty view reads the retry text, and a tap on it starts a new fetch with the layout's loading text shown meanwhile.

Other behaviour stays as it is:
- The dropdown hint in onDataReceived still runs only on the success path, because the failure branch returns first, so a failed load never opens the dropdown or writes the preference.
- The arguments passed to FetchTask and the analytics event on dropdown picks are untouched.
- The intent extras read in onCreate are untouched, so existing launches from the main and quote detail screens behave as before apart from the new controls.

Tests should pin down:
- the menu item is visible after both successful and failed loads;
- a refresh tap during a fetch starts nothing;
- a failed refresh with rows for the same code keeps the rows, while a failure after a feed switch clears them and shows the retry text;
- in single-stock mode the first load no longer depends on view lookup order;
- onRestart reloads only when failed or past ten minutes.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +36,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import app.ui.attrs.DataCallback;
@@ -66,16 +69,46 @@
     private Menu menu;
     private TextView emptyView;
     /**
+     * True while a fetch is running, so a refresh tap or a return to the screen does not start a
+     * second one. A new dropdown pick still replaces the running fetch.
+     */
+    private boolean fetching = false;
+    /**
+     * True when the latest fetch brought no usable answer, so the empty view and a return to the
+     * screen offer a retry.
+     */
+    private boolean failed = false;
+    /**
+     * When the headlines on screen arrived, or 0 while none from a successful fetch are shown.
+     */
+    private long lastUpdated = 0;
+    /**
+     * The code whose headlines are on screen, so a failed refresh of the same code keeps them.
+     */
+    private String shownCode;
+    /**
+     * The empty view's text from the layout, shown again whenever a load starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * Headlines older than this are fetched again when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+    /**
      * Only the latest fetch is kept, so the next load can cancel it.
      */
     private FetchTask fetchTask;
 
     /**
-     * Every load shows the progress view. The result arrives in onDataReceived, which hides it
-     * again.
+     * Every load shows the progress view in place of the refresh button. The result arrives in
+     * onDataReceived, which turns it back into the refresh button.
      */
     private void loadHeadlines() {
+        fetching = true;
+        failed = false;
         setLoadingState(true);
+        // While the fetch runs, an empty list reads as still loading rather than as an old failure.
+        emptyView.setText(loadingText);
         // A fetch still running for the previous source is cancelled, so its answer never shows.
         if (fetchTask != null) {
             fetchTask.cancel(false);
@@ -88,12 +121,34 @@
     @Override
     public void onDataReceived(ApiResponse response) {
         loaded = true;
+        fetching = false;
+
+        // A failed fetch may bring no response or one without headlines. Headlines already shown
+        // for the same code stay on screen; otherwise the list is cleared and the empty view
+        // explains the failure and offers a retry.
+        if (response == null || response.stock == null || response.stock.news == null) {
+            failed = true;
+            setLoadingState(false);
+            if (stockCode != null && stockCode.equals(shownCode) && newsAdapter.getCount() > 0) {
+                Toast.makeText(HeadlineActivity.this, "Could not refresh headlines.", Toast.LENGTH_SHORT).show();
+            } else {
+                shownCode = null;
+                lastUpdated = 0;
+                getSupportActionBar().setSubtitle(null);
+                newsAdapter.setHeadlines(new ArrayList<Headline>());
+                emptyView.setText("Could not load headlines. Tap here to try again.");
+            }
+            return;
+        }
 
         List<Headline> headlines = response.stock.news;
         // Set only after a response, so an empty list reads as "no headlines" rather than as still
         // loading.
         emptyView.setText("No headlines found.");
         newsAdapter.setHeadlines(headlines);
+        shownCode = stockCode;
+        lastUpdated = System.currentTimeMillis();
+        showLastUpdated();
         setLoadingState(false);
 
         if (dropdown.getVisibility() == View.VISIBLE) {
@@ -108,6 +163,14 @@
         }
     }
 
+    /**
+     * Shows under the title when the headlines on screen were fetched.
+     */
+    private void showLastUpdated() {
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastUpdated));
+        getSupportActionBar().setSubtitle("Updated " + time);
+    }
+
     public void setLoadingState(boolean loading) {
         // With no menu yet there is nothing to change; onCreateOptionsMenu applies the state later
         // from the loaded flag.
@@ -115,12 +178,13 @@
 
         MenuItem item = menu.findItem(R.id.action_refresh);
         if (item != null) {
+            // The item stays visible either way: a progress view while loading, a refresh button
+            // afterwards.
+            item.setVisible(true);
             if (loading) {
-                item.setVisible(true);
                 item.setActionView(R.layout.actionbar_indeterminate_progress);
             } else {
                 item.setActionView(null);
-                item.setVisible(false);
             }
         }
     }
@@ -129,6 +193,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_headline);
+
+        // Looked up first, because every load resets its text.
+        emptyView = findViewById(R.id.headline_empty);
+        loadingText = emptyView.getText();
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -154,9 +222,6 @@
 
         if (type.equals("9")) {
             dropdown.setVisibility(View.GONE);
-            // In this mode the fetch starts straight from onCreate; in dropdown mode only the
-            // spinner listener starts it.
-            loadHeadlines();
         } else {
             ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getSupportActionBar().getThemedContext(),
                     R.array.news_dropdown_options, android.R.layout.simple_spinner_dropdown_item);
@@ -206,9 +271,17 @@
         // row's.
         LayoutAnimationController controller = new LayoutAnimationController(animSet, 0.5f);
 
-        emptyView = findViewById(R.id.headline_empty);
         ListView listView = findViewById(R.id.headline_list_view);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a failed load does a tap on the empty view try again.
+                if (failed && !fetching) {
+                    loadHeadlines();
+                }
+            }
+        });
         listView.setLayoutAnimation(controller);
 
         List<Headline> list = new ArrayList();
@@ -230,8 +303,14 @@
             }
         });
 
-        // loaded stays false until the first onDataReceived, whichever load was started above.
+        // loaded stays false until the first onDataReceived, whichever load starts it.
         loaded = false;
+
+        // In single-stock mode the fetch starts here, once the list and its empty view are ready;
+        // in dropdown mode only the spinner listener starts it.
+        if (type.equals("9")) {
+            loadHeadlines();
+        }
     }
 
     @Override
@@ -243,6 +322,14 @@
             return true;
         }
 
+        if (id == R.id.action_refresh) {
+            // While the progress view is up the running fetch will answer, so a tap adds nothing.
+            if (!fetching) {
+                loadHeadlines();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -254,12 +341,24 @@
         getMenuInflater().inflate(R.menu.company_info, menu);
 
         refreshItem = menu.findItem(R.id.action_refresh);
-        // Data that came before the menu leaves the item hidden.
+        // Data that came before the menu leaves the item as a refresh button.
         setLoadingState(!loaded);
         return true;
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a failed load and replaces headlines that have gone
+        // stale, unless a fetch is already running.
+        if (fetching) return;
+        boolean stale = lastUpdated > 0 && System.currentTimeMillis() - lastUpdated > STALE_AFTER_MS;
+        if (failed || stale) {
+            loadHeadlines();
+        }
+    }
+
+    @Override
     public void onBitmapLoaded(Bitmap bitmap) {
 
     }
